The text search finds an entry only when its name holds the query exactly as typed. Someone who types "haber deniz" does not get a channel called "Deniz Haber", and leaving out a middle word of a film's title finds nothing either. Let the search also find names that hold every word of the query, in any order and with other words between them, for channels, films, series and radio alike. Names that hold the query as typed should still come first, in today's order, and a lone letter or digit should not pull in unrelated names.

The text search in searchLists normalizes the query once and keeps an entry when its normalized name contains that whole string. This makes the query one unbroken piece of text: the words must stand in the name in the typed order, with nothing else between them. A person who remembers two words of a title but not their order gets an empty list, although the entry is there. The cause is the single contains call in matches, which all four kinds share.

Take a visible live channel named "Deniz Haber" and the query "haber deniz", and assume that normalizeText lowercases and keeps the space. Under the present lines q is "haber deniz", the name becomes "deniz haber", contains returns false, and the channel is dropped. With the new matching, the whole-query check still fails, but both "haber" and "deniz" are in the name, so the channel is found. The query "deniz haber" finds it through the whole-query check, as it does now.

I want the looser matches to be an addition and not a replacement. If I simply swapped the contains call for a check of every word, a name that holds the query exactly would be mixed with names that merely share its words. So each search keeps two lists: entries that hold the query whole, and entries that hold only its words. The first list comes first and the second follows, both in source order. For films and radio, everything found today therefore stays at the front in the same order.

The live list needs more care because findBestChannel picks one entry by index and moves it to the front. If I passed it the longer list, a word-only match could take the first place from a channel that holds the query whole. I therefore pass it only the whole matches when there are any, and the word-only matches otherwise. The index stays valid for the combined list in both cases: whole matches occupy its beginning, and when there are none the word-only matches are the entire list. The existing best > 0 condition can stay as it is.

Very short words are the main risk. With the query "b studio", a plain contains check for "b" would accept "Studio Bahar", and indeed any studio name with a "b" somewhere. A word of one character therefore counts only when it is a complete word of the name. "Studio B" is then found for "b studio", while "Studio Bahar" is not. The rule applies only to the word-only matches, so the query "studio b" still finds "Studio Bahar" through the whole-query check, exactly as today. Dropping one-character words altogether would be simpler, but channel names often differ by just such a letter or digit.

I split the raw query at whitespace and normalize each word separately, instead of splitting the normalized query. That way the words of the query do not depend on what normalizeText does with spaces. A piece that normalizes to nothing, such as a lone punctuation mark might, is discarded. The one-character rule does split the normalized name, so it relies on normalizeText keeping the gaps between words. That is probably so, but it still has to be checked. If it were not, such a word would fail to match and the word-only result would be missing, while the whole matches would be unaffected.

The word check applies only when at least two words remain. With a single word it would add nothing beyond the whole-query check. With no words at all, an all check would be true for every name, and a query made only of discarded pieces could then bring back the entire catalogue. A query that normalizes to an empty string is contained in every name today, and it stays a whole match for every visible entry, so that case does not change.

Hidden entries remain excluded because the hidden filter runs before any name is compared. Each visible name is normalized once per search, as now, and the extra work for a name that does not hold the whole query is a few substring checks. The name is split only when a one-character word is actually tested. That seems acceptable even for long lists, so I add no index or stored form of the names.

Series go through SubtitleGrouper.groupEntries after matching, and that call stays. It now receives the whole matches followed by the word-only ones, so additional series can appear and an existing group can gain entries. Whether the groups keep the order of their input depends on groupEntries, and I would confirm that before relying on whole matches leading the series list. The signature of searchLists and the type it returns stay the same.

Tests should pin down that "haber deniz" finds "Deniz Haber", that a name missing one of the words is not found, and that whole matches precede word-only ones even when the source list has them the other way round. They should also cover "b studio" against "Studio B" and "Studio Bahar", a hidden entry that matches by words, and a live search where both sorts of match exist, so that the channel moved to the front is always a whole match.

@@ -12,21 +12,58 @@
 
 // The search and settings screens' work (SearchScreenKt, SettingsScreenKt, SettingsScreenContent).
 
+/** What stands between the words of a query or a name. */
+private val WORD_GAP = Regex("\\s+")
+
+/** One kind's finds: the entries whose name holds the query whole, and those that hold only its words. */
+private class TextSearchFinds(val whole: List<Broadcast>, val byWords: List<Broadcast>) {
+    /** Every find, those that hold the query whole first. */
+    fun all(): List<Broadcast> = whole + byWords
+}
+
+/** The text search's query, compared with names as VoiceIntentParser normalizes both. */
+private class TextSearchQuery(query: String) {
+    private val phrase = VoiceIntentParser.normalizeText(query)
+    private val words = query.split(WORD_GAP).map { VoiceIntentParser.normalizeText(it).trim() }.filter { it.isNotEmpty() }
+
+    /** The entries that answer the query, in the order given. */
+    fun find(entries: List<Broadcast>): TextSearchFinds {
+        val whole = mutableListOf<Broadcast>()
+        val byWords = mutableListOf<Broadcast>()
+        for (entry in entries) {
+            val name = VoiceIntentParser.normalizeText(entry.name)
+            if (name.contains(phrase)) whole.add(entry)
+            else if (holdsWords(name)) byWords.add(entry)
+        }
+        return TextSearchFinds(whole, byWords)
+    }
+
+    /**
+     * Whether the name holds each of several words, in any order; a word of one letter or digit is in
+     * too many names to count unless it is a word of the name itself.
+     */
+    private fun holdsWords(name: String): Boolean =
+        words.size > 1 && words.all { if (it.length == 1) it in name.split(WORD_GAP) else name.contains(it) }
+}
+
 /**
- * The text search: each kind's entries the profile may see whose name holds the query, compared as
- * VoiceIntentParser normalizes names; the strongest channel match (findBestChannel) comes first and
- * series are grouped as the series lists group them.
+ * The text search: each kind's entries the profile may see whose name holds the query, then those
+ * whose name holds all its words in any order, compared as VoiceIntentParser normalizes names; the
+ * strongest channel match (findBestChannel) comes first, one that holds the query whole if there is
+ * any, and series are grouped as the series lists group them.
  */
 fun searchLists(vm: ProfileViewModel, query: String): TextSearchResult {
-    val q = VoiceIntentParser.normalizeText(query)
+    val q = TextSearchQuery(query)
     val hidden = ViewModelCallback(vm, 6)
-    fun matches(kind: ChannelKind) = (vm.liveChannels[kind] as List<*>? ?: emptyList<Any>()).filterIsInstance<Broadcast>()
-        .filter { hidden.invoke(it) != true && VoiceIntentParser.normalizeText(it.name).contains(q) }
-    val live = matches(ChannelKind.LIVE).toMutableList()
-    val best = VoiceIntentParser.findBestChannel(query, live)
+    fun matches(kind: ChannelKind) = q.find((vm.liveChannels[kind] as List<*>? ?: emptyList<Any>()).filterIsInstance<Broadcast>()
+        .filter { hidden.invoke(it) != true })
+    val channels = matches(ChannelKind.LIVE)
+    val live = channels.all().toMutableList()
+    // Either list searched here starts live, so the index found is also the channel's index in live.
+    val best = VoiceIntentParser.findBestChannel(query, channels.whole.ifEmpty { channels.byWords })
     if (best > 0) live.add(0, live.removeAt(best))
-    val series = SubtitleGrouper.groupEntries(matches(ChannelKind.SERIES).map { ItemMapper(0).invoke(it) })
-    return TextSearchResult(live, matches(ChannelKind.MOVIE), series, matches(ChannelKind.RADIO))
+    val series = SubtitleGrouper.groupEntries(matches(ChannelKind.SERIES).all().map { ItemMapper(0).invoke(it) })
+    return TextSearchResult(live, matches(ChannelKind.MOVIE).all(), series, matches(ChannelKind.RADIO).all())
 }
 
 /**
